When one of the four icon images for IlEnum cannot be loaded, the bean info gives up on it at once and returns the superclass icon, even though the other three images may be perfectly usable. A builder tool then shows the enumeration with a different icon, or possibly none, depending on the kind it asks for. A missing icon should instead be made from the images that do load, matching the requested size, and without colour when a mono icon is requested. Unknown icon kinds, and the case where no image loads, should still give the superclass icon.

Today getIcon ties each of the four icon kinds to exactly one image. ICON_COLOR_16x16 means IlEnumColor16.gif, ICON_MONO_32x32 means IlEnumMono32.gif, and so on. If that single load gives null, the return statement goes straight to super.getIcon(iconKind). Nothing in between considers that the same picture may exist in another size or colouring.

That is the weakness. The four images depict the same class, so any of them is a better answer than whatever the superclass has, which is probably a generic icon or null. With three good images available, a tool asking for the fourth kind gets something unrelated, and the same enumeration looks different between a palette that uses small icons and an inspector that uses large ones.

The way out is to treat a kind as two properties, colouring and size, instead of as a file name. The switch still recognises the four BeanInfo constants, but each case now passes a boolean and a size to loadEnumIcon. That method builds the file name from both, so the four names come out exactly as they are spelled now: true and 16 give IlEnumColor16.gif, false and 32 give IlEnumMono32.gif. I could instead chain further loadImage calls inside every case, but that would repeat the search order four times and leave the conversions with no natural home.

The order matters. The requested image always comes first, so whenever it loads the result is the same image as before, with no scaling or filtering. Next comes the other colouring at the same size, because small icons lose more from resampling than from a change of colouring. Only then does the search move to the other size, again trying the requested colouring before the opposite one. An image of the wrong size goes through getScaledInstance with SCALE_SMOOTH, so the caller gets the dimensions that its kind promises.

A mono request must not end up with a coloured picture, so a colour image that stands in for a mono one passes through a small RGBImageFilter. It computes a weighted grey and leaves the alpha bits alone, which keeps a transparent background transparent. An opaque red pixel 0xffff0000 gives 30 * 255 / 100 = 76, hence 0xff4c4c4c, and opaque white stays white. Swing has a ready-made GrayFilter, but its convenience method is meant to make things look disabled, and an icon for a usable bean should not look greyed out. The opposite direction needs no conversion: a mono image is acceptable for a colour request.

Take a request for ICON_MONO_16x16 when IlEnumMono16.gif is missing but the other three are present. Under the present code img is null and the caller gets super.getIcon(iconKind). Under the new code the second attempt finds IlEnumColor16.gif, and the caller gets that picture in grey at its own size. If both 16-pixel images are missing, the same request reaches IlEnumMono32.gif and returns it scaled to 16 by 16, with no grey conversion because it is already mono.

Two cases have to stay as they are. An icon kind outside the four constants never enters a case, so img stays null and the superclass answers. If none of the four images loads, loadEnumIcon returns null and the same final return applies. The comment above that return speaks of the image that could not be loaded, which would become false, so it has to say that no image could be loaded. The method and class comments should describe the substitution as well, since someone supplying the images needs to know that a missing one is tolerated.

One assumption remains to be checked: loadImage has to report a missing resource by returning null. The present null test already relies on that, so I add no new requirement, only more calls that depend on it. These extra calls happen only when the preferred image fails. A file that exists but holds damaged data may still yield a non-null Image, and I leave that alone, because detecting it would mean waiting for the pixels.

A test can subclass the bean info and override loadImage to answer from a chosen set of names. It should pin down that a present image is returned as the identical object, that the names are tried in the order described, that a substitute of the wrong size comes back with the requested width and height, and that a grey substitute has equal red, green and blue values with alpha intact. It should also confirm that an unknown kind triggers no load at all.

@@ -3,6 +3,9 @@
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -11,11 +14,16 @@
 /**
  * The <code>BeanInfo</code> class for the <code>ilog.util.IlEnum</code> class,
  * which is the root class for all the enumerations.
+ * An icon whose image is missing is derived from the remaining icon images.
  */
 public class IlEnumBeanInfo
     extends IlvBeanInfo
 {
     private static final Class enumClass = IlEnum.class;
+
+    // Width and height, in pixels, of the icon images.
+    private static final int SMALL_ICON = 16;
+    private static final int LARGE_ICON = 32;
     
     /**
      * Returns a bean descriptor describing a
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Returns an icon for the <code>ilog.util.IlEnum</code>
+     * Returns an icon for the <code>ilog.util.IlEnum</code>.
+     * If the image for the requested kind is missing, another image is
+     * converted to the requested size, and to gray for the mono kinds.
      * @see SimpleBeanInfo#getIcon(int)
      */
     public Image getIcon(int iconKind) {
@@ -62,19 +72,57 @@
 	// Icon kinds not listed here leave img null.
 	switch (iconKind) { 
 	case BeanInfo.ICON_COLOR_16x16:
-	    img = loadImage("IlEnumColor16.gif");
+	    img = loadEnumIcon(true, SMALL_ICON);
 	    break;
 	case BeanInfo.ICON_COLOR_32x32:
-	    img = loadImage("IlEnumColor32.gif");
+	    img = loadEnumIcon(true, LARGE_ICON);
 	    break;
 	case BeanInfo.ICON_MONO_16x16:
-	    img = loadImage("IlEnumMono16.gif");
+	    img = loadEnumIcon(false, SMALL_ICON);
 	    break;
 	case BeanInfo.ICON_MONO_32x32:
-	    img = loadImage("IlEnumMono32.gif");
+	    img = loadEnumIcon(false, LARGE_ICON);
 	    break;
 	}
-	// Falls back to the superclass icon when the kind is unknown or the image could not be loaded.
+	// Falls back to the superclass icon when the kind is unknown or no image could be loaded.
 	return (img == null) ? super.getIcon(iconKind) : img;
     }
+
+    /**
+     * Loads the requested icon or, failing that, derives it from another
+     * one, trying the images of the requested size first.
+     * @return <code>null</code> if no image can be loaded.
+     */
+    private Image loadEnumIcon(boolean color, int size) {
+	int[] sizes = { size, (size == SMALL_ICON) ? LARGE_ICON : SMALL_ICON };
+	for (int i = 0; i < sizes.length; i++) {
+	    Image img = loadImage(iconName(color, sizes[i]));
+	    if (img == null) {
+		img = loadImage(iconName(!color, sizes[i]));
+		if (img != null && !color)
+		    img = toGray(img);
+	    }
+	    if (img != null)
+		return (sizes[i] == size) ? img
+		    : img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+	return null;
+    }
+
+    private static String iconName(boolean color, int size) {
+	return "IlEnum" + (color ? "Color" : "Mono") + size + ".gif";
+    }
+
+    // Converts an image to gray levels, keeping its transparency.
+    private static Image toGray(Image img) {
+	RGBImageFilter filter = new RGBImageFilter() {
+	    public int filterRGB(int x, int y, int rgb) {
+		int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff)
+			    + 11 * (rgb & 0xff)) / 100;
+		return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+	    }
+	};
+	return Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource(img.getSource(), filter));
+    }
 }
